The transliterator only covers IAST, Telugu, Tamil, Kannada, Malayalam and Devanagari. Verses cannot be shown in Gujarati or Bengali. Calling `setScheme` with any index past 5 does nothing, so `transliterate` then runs with whatever map was set before, or with no map at all.

Please add Gujarati and Bengali as full Indic schemes, on the same footing as Devanagari. That means:
- consonant and vowel-sign handling, virama, anusvara, visarga and candrabindu;
- avagraha, danda and double danda;
- the script's own digits.

`setScheme` should select them as indices 6 and 7. Every existing index and its output must stay exactly as it is.

Today the static initialiser builds six maps from six flat key/value tables. A loop with `i <= 5` picks each table and map by index, unescapes every `&#x....;` value into a real character, and stores it under its token. `setScheme` then maps a caller's index, which follows the font list order, onto one of those maps and a scheme code. IAST gets 1 and Tamil gets 3. The scheme doc says `transliterate` only tests for those two codes, so every other code goes down the generic Indic path. That path uses the consonant list, the vowel list, the `<vowel>$` sign keys and `V$` for the virama.

The gap is plain. There is no Gujarati or Bengali table, map, loop case or `setScheme` case. A caller that passes 6 or 7 to `setScheme` falls through the switch, leaving `currentMap` and `scheme` as they were. The app probably gets its index from the font list, so such a caller silently gets the previous script. On a fresh start it gets a null map and a failure on the first lookup.

Both scripts fit the existing model without any special handling in `transliterate`. They are Brahmic abugidas with an inherent vowel, dependent vowel signs and a virama, exactly like Devanagari. So the work is almost entirely data: two new tables in the same key/value format, two new maps, two more loop cases, and two more `setScheme` cases. The scheme codes will be 7 and 8. They are neither 1 nor 3, so they take the Indic path and skip the Tamil nasal and subscript rewriting. That rewriting is the one thing that would be wrong for these scripts.

For Gujarati I follow the Devanagari layout, since the Gujarati block mirrors it at an offset. The values run as follows:
- Consonants run from U+0A95 to U+0AB9.
- Vowel signs run from U+0ABE to U+0ACC, and the virama is U+0ACD.
- Anusvara, visarga and candrabindu are U+0A82, U+0A83 and U+0A81.
- Vocalic R and L come from the U+0AE0 to U+0AE3 range.
- Digits run from U+0AE6 to U+0AEF.

Gujarati has no short e or short o, and no separate nnna, rra or llla. So "e" shares "E" (U+0A8F), "o" shares "O" (U+0A93), and "e$"/"o$" share the long signs. "nN" falls back to na and "rR" to ra. "zh" shares "L", which is U+0AB3. This is the same compromise Telugu and Kannada already make for "nN" and "zh".

Bengali works the same way at its own offsets:
- Consonants are in U+0995 to U+09B9, the virama is U+09CD, and digits are U+09E6 to U+09EF.
- Bengali writes va with the ba letter, so "v" and "w" both map to U+09AC.
- It has no separate lla, so "L" and "zh" share la (U+09B2).

"f" and "Z" become pha and ja in both new tables, as in the Telugu and Malayalam tables. That matters because both sit in the consonant list and must resolve to something. Danda and double danda are shared characters, U+0964 and U+0965, which is why the Devanagari table uses them too. I reuse them, but use each script's own avagraha (U+0ABD and U+09BD) and candrabindu instead of borrowing the Devanagari ones as some older tables do.

The order of keys matters in two ways:
- Every table must have an even length, or the initialiser reads past the end at `j+1`. I write the new tables strictly as pairs.
- Every vowel other than "a" needs a `<vowel>$` key so that the consonant-vowel path never looks up a missing sign and appends "null". Both new tables carry all fifteen sign keys, plus "V$".

I considered making Gujarati a derived copy of the Devanagari map, shifting each code point by a fixed offset. The offsets really do line up for most letters. But the exceptions just listed (the missing short vowels, the missing nukta-style letters, and va in Bengali) would need their own override table anyway. The file's own comment says new languages are added by adding a table with all the code points. Plain tables keep every mapping inspectable in one place, so I stay with that convention.

The indices need care because the file already juggles three numberings:
- The static loop index is for filling only.
- The `setScheme` argument follows the font list.
- The scheme code is what `transliterate` reads.

I append Gujarati and Bengali at 6 and 7 in the loop and 6 and 7 in `setScheme`, with scheme codes 7 and 8. Nothing existing shifts, and the two new entries happen to line up in the first two numberings. I update the `scheme` doc to list codes 7 and 8, and the `setScheme` doc to state the new arguments. Until the font list grows matching entries, the app's UI probably cannot reach these indices. The test helper calls `setScheme(scheme)` directly, so they are testable right away.

Worked example one uses `setScheme(6)` followed by "ka":
- Today `setScheme(6)` changes nothing, so the output is whatever the previous script gives, or a failure if no scheme was set.
- With the new case, tokenising starts at "ka", finds no key, and falls back to "k", which yields U+0A95.
- The following "a" comes after a consonant and is the inherent vowel, so it adds nothing.
- The last token is not a consonant, so no virama is appended. The result is the single character U+0A95.

Worked example two uses `setScheme(7)` followed by "kRSNa":
- The tokens are "k", "R", "S", "N" and "a".
- "k" gives U+0995, and "R" after a consonant gives the sign U+09C3.
- "S" follows a vowel, so it is written as U+09B7.
- "N" follows the consonant "S", so the virama U+09CD comes first, then U+09A3.
- The final "a" is dropped as inherent.
- The output is U+0995 U+09C3 U+09B7 U+09CD U+09A3, the expected conjunct spelling.

Edge cases are the ones the Indic path already has. A consonant before a digit, danda or space takes a virama, exactly as in Devanagari. "||" is matched before "|" because the tokenizer tries three, then two, then one characters. An apostrophe becomes avagraha only between a recognised token and a letter.

Tests should pin down the following:
- Both new indices select a map at all, with no fall-through.
- A consonant-vowel pair produces the dependent sign.
- A cluster gets the virama, and a word-final consonant gets the virama.
- The native digits and the shared danda come out correctly.
- Short "e" and "o" map to the long forms.
- Bengali "v" yields ba.
- A regression check runs indices 0 to 5 through a sample verse and confirms the output is unchanged.

@@ -13,6 +13,8 @@
 	public static final HashMap kannadaMap = new HashMap();
 	public static final HashMap malayalamMap = new HashMap();
 	public static final HashMap devanagariMap = new HashMap();
+	public static final HashMap gujaratiMap = new HashMap();
+	public static final HashMap bengaliMap = new HashMap();
 	
 	
 	/**
@@ -20,7 +22,8 @@
 	 */
 	public static HashMap currentMap = null; //current scheme -- should be one of the above
 	/**
-	 * Set only by setScheme: 1 IAST, 2 Telugu, 3 Tamil, 4 Devanagari, 5 Kannada, 6 Malayalam.
+	 * Set only by setScheme: 1 IAST, 2 Telugu, 3 Tamil, 4 Devanagari, 5 Kannada, 6 Malayalam,
+	 * 7 Gujarati, 8 Bengali.
 	 * transliterate tests only 1 and 3, so every other value takes the Indic path.
 	 */
 	public static int scheme; //1 = iast
@@ -112,8 +115,28 @@
 			"f","&#x095E;","Z","&#x095B;","'","&#x093D;",
 			"|","&#x0964;","||","&#x0965;","0","&#x0966;","1","&#x0967;","2","&#x0968;","3","&#x0969;","4","&#x096a;","5","&#x096b;","6","&#x096c;","7","&#x096d;","8","&#x096E;","9","&#x096f;"};
 		
+		//Gujarati (no short e/o: they share the long forms)
+		String gujaratiTable[] =  {"M","&#x0A82;","H","&#x0A83;","^","&#x0A81;","a","&#x0A85;","A","&#x0A86;","i","&#x0A87;","I","&#x0A88;","u","&#x0A89;","U","&#x0A8A;","R","&#x0A8B;","RR","&#x0AE0;","lR","&#x0A8C;","lRR","&#x0AE1;",
+			"e","&#x0A8F;","E","&#x0A8F;","ai","&#x0A90;","o","&#x0A93;","O","&#x0A93;","au","&#x0A94;",
+			"k","&#x0A95;","kh","&#x0A96;","g","&#x0A97;","gh","&#x0A98;","G","&#x0A99;","c","&#x0A9A;","ch","&#x0A9B;","j","&#x0A9C;","jh","&#x0A9D;","J","&#x0A9E;",
+			"T","&#x0A9F;","Th","&#x0AA0;","D","&#x0AA1;","Dh","&#x0AA2;","N","&#x0AA3;",
+			"t","&#x0AA4;","th","&#x0AA5;","d","&#x0AA6;","dh","&#x0AA7;","n","&#x0AA8;","nN","&#x0AA8;","p","&#x0AAA;","ph","&#x0AAB;","b","&#x0AAC;","bh","&#x0AAD;","m","&#x0AAE;","y","&#x0AAF;","r","&#x0AB0;","rR","&#x0AB0;","l","&#x0AB2;","L","&#x0AB3;","zh","&#x0AB3;","v","&#x0AB5;","w","&#x0AB5;","z","&#x0AB6;","S","&#x0AB7;","s","&#x0AB8;","h","&#x0AB9;",
+			"V$","&#x0ACD;","A$","&#x0ABE;","i$","&#x0ABF;","I$","&#x0AC0;","u$","&#x0AC1;","U$","&#x0AC2;","R$","&#x0AC3;","RR$","&#x0AC4;","lR$","&#x0AE2;","lRR$","&#x0AE3;","e$","&#x0AC7;","E$","&#x0AC7;","ai$","&#x0AC8;","o$","&#x0ACB;","O$","&#x0ACB;","au$","&#x0ACC;",
+			"f","&#x0AAB;","Z","&#x0A9C;","'","&#x0ABD;",
+			"|","&#x0964;","||","&#x0965;","0","&#x0AE6;","1","&#x0AE7;","2","&#x0AE8;","3","&#x0AE9;","4","&#x0AEA;","5","&#x0AEB;","6","&#x0AEC;","7","&#x0AED;","8","&#x0AEE;","9","&#x0AEF;"};
+
+		//Bengali (no short e/o; v and w are written with ba; L and zh share la)
+		String bengaliTable[] =  {"M","&#x0982;","H","&#x0983;","^","&#x0981;","a","&#x0985;","A","&#x0986;","i","&#x0987;","I","&#x0988;","u","&#x0989;","U","&#x098A;","R","&#x098B;","RR","&#x09E0;","lR","&#x098C;","lRR","&#x09E1;",
+			"e","&#x098F;","E","&#x098F;","ai","&#x0990;","o","&#x0993;","O","&#x0993;","au","&#x0994;",
+			"k","&#x0995;","kh","&#x0996;","g","&#x0997;","gh","&#x0998;","G","&#x0999;","c","&#x099A;","ch","&#x099B;","j","&#x099C;","jh","&#x099D;","J","&#x099E;",
+			"T","&#x099F;","Th","&#x09A0;","D","&#x09A1;","Dh","&#x09A2;","N","&#x09A3;",
+			"t","&#x09A4;","th","&#x09A5;","d","&#x09A6;","dh","&#x09A7;","n","&#x09A8;","nN","&#x09A8;","p","&#x09AA;","ph","&#x09AB;","b","&#x09AC;","bh","&#x09AD;","m","&#x09AE;","y","&#x09AF;","r","&#x09B0;","rR","&#x09B0;","l","&#x09B2;","L","&#x09B2;","zh","&#x09B2;","v","&#x09AC;","w","&#x09AC;","z","&#x09B6;","S","&#x09B7;","s","&#x09B8;","h","&#x09B9;",
+			"V$","&#x09CD;","A$","&#x09BE;","i$","&#x09BF;","I$","&#x09C0;","u$","&#x09C1;","U$","&#x09C2;","R$","&#x09C3;","RR$","&#x09C4;","lR$","&#x09E2;","lRR$","&#x09E3;","e$","&#x09C7;","E$","&#x09C7;","ai$","&#x09C8;","o$","&#x09CB;","O$","&#x09CB;","au$","&#x09CC;",
+			"f","&#x09AB;","Z","&#x099C;","'","&#x09BD;",
+			"|","&#x0964;","||","&#x0965;","0","&#x09E6;","1","&#x09E7;","2","&#x09E8;","3","&#x09E9;","4","&#x09EA;","5","&#x09EB;","6","&#x09EC;","7","&#x09ED;","8","&#x09EE;","9","&#x09EF;"};
+
 		//language select point
-		for (int i = 0; i <= 5; i++) //i is the index of the language being filled in
+		for (int i = 0; i <= 7; i++) //i is the index of the language being filled in
 		{
 			// The loop index only picks which table fills which map. It is unrelated to
 			// setScheme's argument and to the scheme codes.
@@ -142,6 +165,14 @@
 				case 5: //Malayalam
 					currentMapIndiv = malayalamMap;
 					currentMapIndivArray = malayalamTable;
+					break;
+				case 6: //Gujarati
+					currentMapIndiv = gujaratiMap;
+					currentMapIndivArray = gujaratiTable;
+					break;
+				case 7: //Bengali
+					currentMapIndiv = bengaliMap;
+					currentMapIndivArray = bengaliTable;
 					break;
 			}
 
@@ -163,7 +194,9 @@
 	
 	/**
 	 * n follows fontFileNames (0 IAST, 1 Telugu, 2 Tamil, 3 Kannada, 4 Malayalam, 5 Devanagari),
-	 * an order unlike both the static loop and the scheme codes. Any other n leaves currentMap and
+	 * an order unlike both the static loop and the scheme codes. After those come 6 Gujarati and
+	 * 7 Bengali, which match the static loop index and take scheme codes 7 and 8. Any other n
+	 * leaves currentMap and
 	 * scheme unchanged. Both fields are static,
 	 * so one call changes them for every caller.
 	 */
@@ -200,6 +233,16 @@
 			{
 				currentMap = devanagariMap;
 				scheme = 4;
+			} break;
+			case 6:
+			{
+				currentMap = gujaratiMap;
+				scheme = 7;
+			} break;
+			case 7:
+			{
+				currentMap = bengaliMap;
+				scheme = 8;
 			} break;
 		}
 
